The task registry in the event base misbehaves once tasks run on the monitor's executor threads. Creating a task under a name that is already in use only replaces the map entry. The old task keeps firing, and a repeating one can no longer be stopped by name. The map is read and changed from several threads with no coordination, so stopAllTasks can fail while a task removes itself.

Reusing a name should retire the old task. All registry access should be safe from any thread. Subclasses also need a way to ask whether a named task is pending, which names are pending, and how many there are.

Today the event keeps its scheduled tasks in a plain `HashMap<String, EventTask>` called `_tasks`. `createTask` and `createAITask` both do a bare `_tasks.put(name, new EventTask(...))`. The field comment says openly that a same-named entry is replaced "without cancelling the task it held". The `EventTask` constructor schedules itself on the monitor's executor. A finished one-shot task then calls `removeTask(eventName)` from that executor thread. So the map is touched from the caller's thread and from executor threads, and nothing coordinates the two.

That causes several concrete failures, and they all come from the same missing rule about who owns a name.

The first is the orphaned task. Take `createTask("rain", 5, SECONDS)` called twice, a moment apart. Under the present code the map holds only the second task, but the first is still scheduled. About five seconds after the first call it fires `notify("rain", ...)`. Then it calls `removeTask("rain")`, which removes the entry for the *second* task. From then on `getTask("rain")` returns null while the second task is still pending. `stopTask("rain", ...)` logs the "dose nto exist" warning and cancels nothing.

With repeating tasks it is worse. Calling `createAITask("tick", 1, SECONDS)` twice leaves two schedules calling `notifyAI("tick", ...)` every second. `stopTask("tick", true)` reaches only the one in the map. The other runs until the executor shuts down.

The second failure is the race on the map itself. `stopAllTasks` iterates `_tasks.values()` and calls `cancelTask(true)` on each entry. If a one-shot task finishes during that loop, it calls `removeTask` on another thread. A `HashMap` gives no guarantee there: the iteration can throw `ConcurrentModificationException` or see a half-updated table. `EventMonitor` calls `stopAllTasks` when it tears an event down, so that path really runs.

There is also a subtler ordering race in creation. The task is built, and so scheduled, before `put` stores it. With a zero or very short delay, the executor can run the task and call `removeTask(name)` before the entry exists. The `put` then stores a task that has already finished. It stays in the map until someone stops it, and `stopTask` would then cancel a dead future.

I want one lock around every read and write of the registry, and I use the map itself as the monitor. I keep the field's type and name as they are. `_tasks` is protected, and subclasses such as the `Weather` test event extend this class, so swapping it for a `ConcurrentHashMap` or another declared type could break code that reads it. Locking on the existing object changes nothing for them. I extend the field comment to say that direct access must take the same lock.

A concurrent map would also not fix the creation race by itself. That race needs construction and storing to be one atomic step as seen from `removeTask`.

Both creation methods now delegate to one private helper that takes the repeating flag. Inside `synchronized (_tasks)` it constructs the `EventTask` and puts it. If the executor runs the task at once, its `removeTask` blocks on the lock until the entry is stored, and then removes it. That is the intended end state. The constructor only hands work to an executor and does not wait, so holding the lock there cannot deadlock against the executor thread.

The value returned by `put` is the previous holder of the name, and the helper cancels it outside the lock with `cancelTask(false)`. I choose not to force it. A subclass that re-arms a name from inside its own `notify` or `notifyAI` callback cancels the task that is running that callback. Interrupting its own thread would be hostile. A non-forcing cancel stops future runs and lets the current one finish.

After this, the two-`createAITask("tick", ...)` example ends with exactly one live schedule. The two-`createTask("rain", ...)` example ends with the first task cancelled before it fires, so it never removes the second task's entry.

`stopTask` is reorganised around an atomic take. It removes the entry under the lock and only then calls `cancelTask(force)` on what it took. Before, it did `get`, then cancel, then a second `remove`. In that gap a finishing task or another thread could change the entry, and the returned value might not be the task that was cancelled. Now the method cancels and returns the same object. The warning text and the null return for an unknown name stay exactly as they are. I update the comment above the cancel call, because the old wording described cancelling before removing.

`stopAllTasks` copies the values into a list and clears the map, both under the lock, and then cancels each copied task with `cancelTask(true)` as before. Doing the cancels outside the lock keeps executor threads from blocking in `removeTask` behind a long loop. Those late `removeTask` calls then simply find nothing.

`getTask` and `removeTask` become synchronized blocks with the same results as before. Next to them I add three small queries that subclasses have had no safe way to answer. `hasTask(name)` says whether a name is pending. `getTaskNames()` returns a snapshot copy of the names. `getTaskCount()` returns the count.

The snapshot matters: returning the live `keySet` would reintroduce the iteration race for callers. These queries need `java.util.ArrayList` and `java.util.List`, which are the only new imports. The list type is also used for the copy in `stopAllTasks`.

Some edge cases remain out of reach. `executeTask` still creates an unstored one-shot task, which is correct since nothing can stop it by name. One-shot tasks probably still call `removeTask(name)` after their `notify` callback, and that lives in `EventTask`, not here. So a subclass that re-arms the same name with `createTask` from inside `notify` can still have the fresh entry removed by the finishing task. Fixing that needs the removal to know which task is removing itself, which this class cannot know today.

A test should pin down several things. Creating the same name twice leaves `getTaskCount()` at 1, and only one callback stream arrives for an AI task. `stopTask` on a replaced name returns the newest task and leaves `hasTask` false. `getTaskNames()` is a copy that the caller can hold while tasks finish. `stopAllTasks` called while short one-shot tasks are completing returns cleanly with an empty registry. Finally, a zero-delay `createTask` leaves no entry behind once its `notify` has been seen.

@@ -2,8 +2,9 @@
  * Base for a named, startable event that EventMonitor builds through reflection and that can also
  * act as a CoraxListener. Subclasses implement start and clean, and they receive callbacks from
  * EventTask: notify for one-shot tasks and notifyAI for repeating ones. Tasks made by createTask
- * or createAITask are kept by name in _tasks until they finish, are stopped, or stopAllTasks
- * clears them. executeTask runs once and is never stored.
+ * or createAITask are kept by name in _tasks until they finish, are stopped, are replaced by a
+ * task of the same name, or stopAllTasks clears them. The registry may be used from any thread.
+ * executeTask runs once and is never stored.
  */
 package corvus.corax.event;
 
@@ -11,7 +12,9 @@
 import corvus.corax.event.listeners.CoraxListener;
 import corvus.corax.tools.MelloriObjectBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -20,8 +23,10 @@
 		protected static final Logger					_log	= Logger.getLogger(CoraxEvent.class.getName());
 		
 		/**
-		 * Keyed by task name. createTask and createAITask replace an entry with the same name
-		 * without cancelling the task it held.
+		 * Keyed by task name. createTask and createAITask cancel the task that an entry with the
+		 * same name held before replacing it. Every access locks on this map, because EventTask
+		 * removes finished one-shot tasks from an executor thread; subclasses touching the map
+		 * directly must lock on it as well.
 		 */
 		protected final HashMap<String, EventTask>		_tasks	= new HashMap<String, EventTask>();
 		protected final EventMonitor					_master;
@@ -41,12 +46,28 @@
 		
 		public final void createTask(String name, long value, TimeUnit unit)
 			{
-				_tasks.put(name, new EventTask(this, name, value, false, unit));
+				scheduleTask(name, value, false, unit);
 			}
 		
 		public final void createAITask(String name, long value, TimeUnit unit)
 			{
-				_tasks.put(name, new EventTask(this, name, value, true, unit));
+				scheduleTask(name, value, true, unit);
+			}
+		
+		private void scheduleTask(String name, long value, boolean isAI, TimeUnit unit)
+			{
+				EventTask previous;
+				synchronized (_tasks)
+					{
+						// Constructing under the lock keeps a task that fires at once from
+						// removing its own entry before it has been stored.
+						previous = _tasks.put(name, new EventTask(this, name, value, isAI, unit));
+					}
+				if (previous != null)
+					{
+						// Not forced, so a callback that re-arms its own name is not interrupted.
+						previous.cancelTask(false);
+					}
 			}
 		
 		public final void listening(boolean isListening)
@@ -102,35 +123,74 @@
 		
 		public final EventTask getTask(String name)
 			{
-				return _tasks.get(name);
+				synchronized (_tasks)
+					{
+						return _tasks.get(name);
+					}
+			}
+		
+		public final boolean hasTask(String name)
+			{
+				synchronized (_tasks)
+					{
+						return _tasks.containsKey(name);
+					}
+			}
+		
+		public final List<String> getTaskNames()
+			{
+				synchronized (_tasks)
+					{
+						return new ArrayList<String>(_tasks.keySet());
+					}
+			}
+		
+		public final int getTaskCount()
+			{
+				synchronized (_tasks)
+					{
+						return _tasks.size();
+					}
 			}
 		
 		public final EventTask removeTask(String name)
 			{
-				return _tasks.remove(name);
+				synchronized (_tasks)
+					{
+						return _tasks.remove(name);
+					}
 			}
 		
 		public final EventTask stopTask(String name, boolean force)
 			{
-				EventTask tsk = _tasks.get(name);
+				EventTask tsk;
+				synchronized (_tasks)
+					{
+						tsk = _tasks.remove(name);
+					}
 				if (tsk == null)
 					{
 						_log.warning("Task[" + name + "] dose nto exist.");
 						return null;
 					}
-				// Cancels the future before the entry is removed. A one-shot task that already ran
-				// has removed itself, so the lookup above finds nothing and only the warning is
-				// logged.
+				// The entry is taken out before the future is cancelled, so the task cancelled is
+				// the one returned. A one-shot task that already ran has removed itself, so the
+				// removal above finds nothing and only the warning is logged.
 				tsk.cancelTask(force);
-				return _tasks.remove(name);
+				return tsk;
 			}
 		
 		public final void stopAllTasks()
 			{
-				for (EventTask task : _tasks.values())
+				List<EventTask> running;
+				synchronized (_tasks)
+					{
+						running = new ArrayList<EventTask>(_tasks.values());
+						_tasks.clear();
+					}
+				for (EventTask task : running)
 					{
 						task.cancelTask(true);
 					}
-				_tasks.clear();
 			}
 	}
